The thumbnail strip on the image sensor details screen does not follow the image being shown. When the pager moves to a frame whose thumbnail is scrolled off the strip, the highlight stays where it was and the strip does not move. When the screen opens on a later frame, the strip still starts at the first thumbnail. On events with many frames, the highlighted thumbnail and the big image disagree. The strip should keep the current frame's thumbnail on screen and highlighted, whether it opens on a later frame, follows the pager or responds to a tap.

Today the strip is a horizontal RecyclerView set up in onCreateView, so adapter position i is thumbnail i. Thumbnails and pager pages line up by position. When the presenter reports a frame, updateSelectedImageThumbnail asks the strip for the holder at that position and calls setSelectedItem on mImageRecyclerViewAdapter only if one exists. The method's own comment admits the gap: a thumbnail that is not laid out, for example one scrolled off screen, has no holder, and then the highlight simply is not moved. Nothing scrolls the strip either. The selection therefore silently falls behind whenever the pager moves past the thumbnails on screen.

setImageAdapter has a related gap. It hands currentFrame to both adapters and calls setCurrentPage on the pager, but it only calls setAdapter on the strip. The strip therefore always starts at position 0. If the screen opens on frame 6 and only thumbnails 0 to 3 fit, the highlighted thumbnail starts off screen. The user sees no selection at all until they scroll the strip by hand.

Take an event with eight frames where thumbnails 0 to 3 are on screen and frame 1 is highlighted. The presenter reports frame 5. Under the present lines, findViewHolderForAdapterPosition(5) returns null, the strip stays put and frame 1 stays highlighted while the pager shows frame 5. Under the new lines, the strip remembers 5 as the frame waiting for its highlight and smooth-scrolls towards position 5. When the holder for position 5 is attached, setSelectedItem is called with it. Opening on frame 6 now makes the strip jump straight to position 6.

Scrolling alone cannot fix the highlight, because scrolling is asynchronous. Right after smoothScrollToPosition, the holder still does not exist. One option is to post a runnable and look the holder up again later, but a smooth scroll takes an unknown number of frames, so no single post is reliably late enough. The strip itself says when a thumbnail appears through RecyclerView.OnChildAttachStateChangeListener. I register one in onCreateView, right after the layout manager and divider. It compares the attached child's getChildAdapterPosition with a new field, mPendingThumbnailFrame, which holds RecyclerView.NO_POSITION when nothing is waiting.

The attach callback runs in the middle of a layout pass. I do not know what setSelectedItem does inside the adapter. If it notifies item changes, calling it there could be rejected while the strip is computing its layout. So the listener only posts the selection on the strip. The posted runnable looks the holder up again by position through a small helper, selectThumbnailIfLaidOut. That helper holds the same find-holder-then-cast logic the old method had, and it also reports whether a holder was found.

Auto paging can report frames faster than a smooth scroll finishes, so a posted selection may be stale by the time it runs. The runnable captures the frame it was posted for and does nothing unless mPendingThumbnailFrame still equals that frame. A newer frame, a new adapter or a destroyed view each clear or replace the field, so an old post never steals the highlight from a newer one. When the selection succeeds, the field goes back to NO_POSITION, so later attaches of the same thumbnail while scrolling do not select it again.

updateSelectedImageThumbnail keeps its fast path. If the holder is laid out, it is selected at once and nothing is left pending. Otherwise the frame is remembered. In both cases the strip smooth-scrolls to the position, which also brings a thumbnail that is only partly clipped fully into view. Before any of this, a helper called isThumbnailPosition checks the index against the item count of the adapter currently on the strip. An index outside that range clears the pending frame and returns. That keeps today's behaviour for such indexes, where the null holder already made the call a no-op, and it keeps out-of-range positions away from the scroll calls.

In setImageAdapter the new adapter is handed currentFrame, just as the pager is. Any pending frame belongs to the previous adapter, so I reset it to NO_POSITION right after setAdapter. I use scrollToPosition rather than the smooth variant, because the screen is just being built and a visible animation from position 0 would look odd. I do not queue an extra setSelectedItem there, because the adapter already receives currentFrame and is probably responsible for its first highlight.

In onImageClicked, outside fullscreen, the tapped holder is laid out by definition and gets selected directly, as today. I clear the pending frame so an older post cannot override the user's choice. I also smooth-scroll to the tapped position so a half-visible thumbnail slides fully into view. The fullscreen branch stays as it is, forwarding to onCustomViewPagerClicked.

onHistoryItemClicked swaps the arguments for another event and asks the presenter to start again. A frame index still pending from the previous event has no meaning for the new one, so I clear it before updateForFragmentProperties and onStartCalled. If the presenter then rebuilds the adapters through setImageAdapter, the reset there covers the case too, but the earlier reset does not depend on that.

onDestroyView already removes the accessibility listener it registered, guarded the same way. I remove the attach listener next to it, null the field and clear the pending frame. Clearing the frame turns any runnable still queued on the strip into a no-op, even though the posted lambda still refers to the strip through the field. The thumbnail strip is recreated in each onCreateView, so the listener is registered again with the new view.

I considered scrolling the strip from the pager's onFrameChanged callback instead. That callback deliberately skips the presenter in fullscreen, and the presenter is what decides the selected frame. Keeping the logic in updateSelectedImageThumbnail means the strip follows exactly what the presenter asks for, and there is one code path for highlight and scroll.

A test should pin down several cases. With a strip narrower than the event, reporting a frame beyond the visible thumbnails must end with that thumbnail on screen and passed to setSelectedItem. Reporting two frames in quick succession must leave only the later one highlighted. Opening with currentFrame near the end must show that thumbnail without manual scrolling. An index equal to the item count, or negative, must neither scroll nor select. Finally, destroying the view while a selection is pending must not call setSelectedItem afterwards.

@@ -77,6 +77,17 @@
      * pager adapter is passed on to the pager and not stored.
      */
     ImageRecyclerViewAdapter mImageRecyclerViewAdapter;
+    /**
+     * Frame whose thumbnail should be highlighted as soon as its holder is laid out, or
+     * RecyclerView.NO_POSITION when no selection is waiting. Set when the presenter moves to a
+     * frame whose thumbnail is scrolled off the strip.
+     */
+    private int mPendingThumbnailFrame = RecyclerView.NO_POSITION;
+    /**
+     * Kept so onDestroyView can unregister the exact listener that onCreateView registered on the
+     * thumbnail strip.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mThumbnailAttachListener;
 
     private ImageView mCloseButton;
     /**
@@ -183,6 +194,30 @@
         // Horizontal strip, so adapter position i is thumbnail i, left to right.
         mThumbnailsRecyclerView.setLayoutManager(new LinearLayoutManager(getAlarmActivity(), LinearLayoutManager.HORIZONTAL, false));
         mThumbnailsRecyclerView.addItemDecoration(new ListDividerDecorator(getAlarmActivity()));
+        // A thumbnail that was off screen when the presenter selected its frame gets its highlight
+        // once it is attached. The selection is posted, because attach callbacks arrive in the
+        // middle of a layout pass and the adapter may refresh its items when the selection moves.
+        mThumbnailAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                final int pendingFrame = mPendingThumbnailFrame;
+                if (pendingFrame != RecyclerView.NO_POSITION
+                        && mThumbnailsRecyclerView.getChildAdapterPosition(view) == pendingFrame) {
+                    mThumbnailsRecyclerView.post(() -> {
+                        // A later frame change or a new adapter may have replaced the request.
+                        if (mPendingThumbnailFrame == pendingFrame && selectThumbnailIfLaidOut(pendingFrame)) {
+                            mPendingThumbnailFrame = RecyclerView.NO_POSITION;
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do when a thumbnail leaves the strip.
+            }
+        };
+        mThumbnailsRecyclerView.addOnChildAttachStateChangeListener(mThumbnailAttachListener);
 
         mCloseButton.setOnClickListener(v -> getPresenter().onCloseButtonClicked());
 
@@ -323,6 +358,12 @@
             mAccessibilityManager.removeAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
         }
         mAccessibilityStateChangeListener = null;
+        if (mThumbnailAttachListener != null) {
+            mThumbnailsRecyclerView.removeOnChildAttachStateChangeListener(mThumbnailAttachListener);
+            mThumbnailAttachListener = null;
+        }
+        // Clearing the pending frame turns any selection still posted on the strip into a no-op.
+        mPendingThumbnailFrame = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -503,6 +544,13 @@
         mCustomViewPager.initViewPager(imageRecyclerViewAdapter, isFullscreen());
         mCustomViewPager.setCurrentPage(currentFrame);
         mThumbnailsRecyclerView.setAdapter(mImageRecyclerViewAdapter);
+        // The new adapter is handed currentFrame, so any pending selection belongs to the previous
+        // adapter. The strip jumps without animation so that the starting thumbnail is on screen
+        // even when it lies beyond the first few.
+        mPendingThumbnailFrame = RecyclerView.NO_POSITION;
+        if (isThumbnailPosition(currentFrame)) {
+            mThumbnailsRecyclerView.scrollToPosition(currentFrame);
+        }
         mCustomViewPager.setAutoPagingListener(new AutoPagingViewPagerOverlay.AutoPagingListener() {
             @Override
             public void onPlayPauseClick() {
@@ -529,10 +577,40 @@
 
     public void updateSelectedImageThumbnail(int frameIndex) {
         // RecyclerView returns no holder for a thumbnail that is not laid out, for example one
-        // scrolled off screen, and in that case the highlight is simply not moved.
-        if (mThumbnailsRecyclerView.findViewHolderForAdapterPosition(frameIndex) != null) {
-            mImageRecyclerViewAdapter.setSelectedItem((ImageRecyclerViewHolder) mThumbnailsRecyclerView.findViewHolderForAdapterPosition(frameIndex));
-        }
+        // scrolled off screen. Such a frame is remembered and the strip scrolls towards it; the
+        // attach listener from onCreateView moves the highlight once the holder appears. Frames
+        // outside the strip are ignored.
+        if (!isThumbnailPosition(frameIndex)) {
+            mPendingThumbnailFrame = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectThumbnailIfLaidOut(frameIndex)) {
+            mPendingThumbnailFrame = RecyclerView.NO_POSITION;
+        } else {
+            mPendingThumbnailFrame = frameIndex;
+        }
+        // Also brings a partly clipped thumbnail fully into view.
+        mThumbnailsRecyclerView.smoothScrollToPosition(frameIndex);
+    }
+
+    /**
+     * Highlights the thumbnail at frameIndex if its holder is laid out, and reports whether it was.
+     */
+    private boolean selectThumbnailIfLaidOut(int frameIndex) {
+        final RecyclerView.ViewHolder holder = mThumbnailsRecyclerView.findViewHolderForAdapterPosition(frameIndex);
+        if (holder == null || mImageRecyclerViewAdapter == null) {
+            return false;
+        }
+        mImageRecyclerViewAdapter.setSelectedItem((ImageRecyclerViewHolder) holder);
+        return true;
+    }
+
+    /**
+     * True when frameIndex is a position of the thumbnail adapter currently set on the strip.
+     */
+    private boolean isThumbnailPosition(int frameIndex) {
+        final RecyclerView.Adapter<?> adapter = mThumbnailsRecyclerView.getAdapter();
+        return adapter != null && frameIndex >= 0 && frameIndex < adapter.getItemCount();
     }
 
     @Override
@@ -555,6 +633,12 @@
         } else {
             mCustomViewPager.setCurrentFrame(myViewHolder.getAdapterPosition());
             mImageRecyclerViewAdapter.setSelectedItem(myViewHolder);
+            // The tapped thumbnail is laid out, so nothing is left pending; a partly clipped one
+            // is scrolled fully into view.
+            mPendingThumbnailFrame = RecyclerView.NO_POSITION;
+            if (isThumbnailPosition(myViewHolder.getAdapterPosition())) {
+                mThumbnailsRecyclerView.smoothScrollToPosition(myViewHolder.getAdapterPosition());
+            }
         }
     }
 
@@ -664,6 +748,8 @@
         if (getArguments() != null) {
             getArguments().putAll(args);
         }
+        // A highlight still waiting from the previous event must not land on the new one.
+        mPendingThumbnailFrame = RecyclerView.NO_POSITION;
         getAlarmActivity().updateForFragmentProperties(this);
         onStartCalled();
     }
